The transport screen's attendance counts are barely covered. Only the present count's dialog is ever opened, and only its header and row count are checked, never which users it lists. The not-marked count's dialog is never opened, and no test checks that the counts follow a switch between Pickup and Drop. A count that ignored the direction, or a sheet listing the wrong student, would go unnoticed. The count checks should name the users each sheet lists, cover the not-marked sheet, and hold under both directions.

Today the principal's route test taps the present count label under the student list, takes the latest dialog, checks that its header reads "Present:1" and that its recycler holds one item, then dismisses it. That is the only place a count sheet is opened. The not-marked label is read once as text ("Not Marked:1") and never tapped. The direction test, pickupAndDropAreMarkedApart, checks each student's attendance_status on the model and the saved records in the store, but never looks at the counts after switching direction. A screen that kept the Pickup counts while showing Drop rows would pass it.

The count check is a fixed sequence: read the label, tap it, compare the sheet's header with the label, check the list, dismiss. I want it in several places, so I am putting it in one private helper beside the other screen helpers rather than copying six lines each time. The helper takes the students page, the label's id, the expected header text and the names the sheet should list. The expected item count is the number of names, so a caller cannot give a count that disagrees with the names. Each name is looked up with the existing row helper. That helper idles the looper and throws an AssertionError when no row carries that exact name, which fits how the file's lookups already fail.

The helper also checks the label's own text before tapping, so each call pins the label and the sheet to the same string. It idles the main looper first so the label has been rebound after the last mark. The existing tests read labels right after settle() or waitFor, and the helper should not depend on the caller doing that. It calls the base class's text the same way the tests do. I am making it an instance method because only the tests call text, and I don't want to assume it is static.

A different design would return the dialog and let each test assert on it. That leaves the same header and list checks repeated at every call site, which is the duplication I am trying to remove. Passing an expected count as well as names would add a second source of truth, so I am leaving it out.

In the principal test, Aarav is marked present and Kabir is still unmarked. The present sheet should then list exactly "Aarav Kumar" and the not-marked sheet exactly "Kabir Singh". Today only "one item under Present:1" is checked. With the new checks, a sheet that listed Kabir under present would fail on the name lookup even though it still holds one item. The two label asserts just above stay as they are.

In the direction test, the page has to be kept as a variable instead of being chained straight into its recycler, because the helper needs the page's view. Under Drop, after Kabir goes from present to absent, Aarav is the one unmarked student, so the not-marked sheet should read "Not Marked:1" and list "Aarav Kumar". I am not checking the present sheet under Drop. It would be empty, and whether the screen opens a dialog for a zero count is not something these tests show. Back under Pickup, the present sheet should list "Aarav Kumar" and the not-marked sheet "Kabir Singh". That proves the counts are recomputed from the reloaded direction and not carried over from Drop, where Aarav was the unmarked one.

One edge case is the sheet's rows. row walks findViewHolderForAdapterPosition, so the dialog's recycler must have laid out its holders. The search dialog test already reads rows from a dialog recycler through row, so the count sheet probably behaves the same, but that still has to be checked when the tests run. Another is dismissal: the helper dismisses each sheet before returning. Back-to-back calls therefore each compare against their own latest dialog, and no stale sheet is left for the mark taps and direction popup that follow.

Nothing outside the test file changes. No existing check is dropped or loosened. The principal test keeps the same header and single-item expectations for the present sheet and now also names who is in it.

@@ -202,6 +202,25 @@
     }
 
     /**
+     * Checks one of the count labels under the student list and the dialog it opens: the label and
+     * the dialog's header both read the given text, and the dialog lists exactly the named users.
+     * The dialog is dismissed before returning.
+     */
+    private void countSheet(FragmentTransportUsersList students, int countId, String header, String... names) {
+        // Runs pending main-looper work so the label shows the latest counts before it is read.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(header, text(students.requireView(), countId));
+        students.requireView().findViewById(countId).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(header, text(sheet.findViewById(R.id.root), R.id.tvHeader));
+        RecyclerView listed = sheet.findViewById(R.id.mRecyclerView);
+        assertEquals(names.length, listed.getAdapter().getItemCount());
+        // row throws when a name is missing, so every named user must be listed.
+        for (String name : names) row(listed, name);
+        sheet.dismiss();
+    }
+
+    /**
      * Marking one student present updates the row, the counts and the saved record; tapping a
      * count lists those users, and changing route reloads the students.
      */
@@ -232,12 +251,10 @@
         assertEquals(LocalDate.now().toString(), mark.date);
         assertEquals(101, mark.updated_by);
 
-        // Tapping the present count opens a dialog listing only the present users, here one.
-        students.requireView().findViewById(R.id.tvPCount).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("Present:1", text(sheet.findViewById(R.id.root), R.id.tvHeader));
-        assertEquals(1, ((RecyclerView) sheet.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
-        sheet.dismiss();
+        // Tapping a count opens a dialog listing only those users: Aarav under present, and
+        // Kabir, still unmarked, under not marked.
+        countSheet(students, R.id.tvPCount, "Present:1", "Aarav Kumar");
+        countSheet(students, R.id.tvNmCount, "Not Marked:1", "Kabir Singh");
 
         // The route popup lists route codes; choosing "R2" loads its two students, Diya then
         // Meera.
@@ -257,7 +274,8 @@
     public void pickupAndDropAreMarkedApart() throws Exception {
         HomeScreen home = signIn("principal", "principal123");
         FragmentTransport transport = openTransport(home);
-        RecyclerView list = page(transport, FragmentTransportUsersList.class, 0).requireView().findViewById(R.id.mRecyclerView);
+        FragmentTransportUsersList students = page(transport, FragmentTransportUsersList.class, 0);
+        RecyclerView list = students.requireView().findViewById(R.id.mRecyclerView);
         row(list, "Aarav Kumar").findViewById(R.id.tvMarkPresent).performClick();
         waitFor(() -> mark(501, 1) != null);
 
@@ -272,11 +290,17 @@
         // Kabir's present drop mark was replaced by absent, so the one drop record for 511 ends
         // with status "A".
         assertEquals("A", mark(511, 2).status);
+        // Under Drop, Aarav is the one student left unmarked.
+        countSheet(students, R.id.tvNmCount, "Not Marked:1", "Aarav Kumar");
 
         pickDirection(transport, "Pickup");
         // Back under Pickup, Aarav keeps his earlier present mark and Kabir has no pickup mark.
         assertEquals(AttendanceStatus.PRESENT, user(transport.studentUsers, "Aarav").attendance_status);
         assertEquals(AttendanceStatus.NONE, user(transport.studentUsers, "Kabir").attendance_status);
+        // The counts follow the direction too: Aarav's pickup mark is counted again and Kabir is
+        // the one left unmarked.
+        countSheet(students, R.id.tvPCount, "Present:1", "Aarav Kumar");
+        countSheet(students, R.id.tvNmCount, "Not Marked:1", "Kabir Singh");
         // No drop record was ever written for Aarav.
         assertNull(mark(501, 2));
     }
